The patch-bank button can stop working for a long time if the device clock is set back. The throttle compares wall-clock times, so every tap looks "too soon" until the clock catches up with the last accepted click. A clock moving backwards should never block the picker.

The throttle reads System.currentTimeMillis() once. It opens the dialog only when currentTimeMillis - activity.lastBankClickMs is strictly greater than activity.bankClickIntervalMs. That is fine while the wall clock only moves forward. But the user or network time sync can set it backwards, and then the difference becomes negative. A negative value is never greater than the interval, so every tap is ignored. Because lastBankClickMs is only written after a dialog is shown, nothing ever clears the block. The button stays dead until real time passes the old stored timestamp, which could be hours or days away.

Example with an interval of 1000 ms. The last accepted click was at 5000, and the clock is then set back so a tap arrives at 3000. The elapsed time is -2000, so today the tap is ignored, and so is every tap until 6001. With the fix, the 3000 tap opens the dialog and stores 3000. A tap at 3500 is then ignored and one at 4001 opens it again, which is normal throttling measured on the new clock.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime. However, lastBankClickMs is an activity field that other code probably initialises or reads in wall-clock terms. Changing its time base would quietly alter that meaning. Keeping the wall clock and treating a negative elapsed time as "long enough ago" fixes the lockout without touching the field's meaning. The strict greater-than test for forward time stays exactly as it is, so 6000 is still ignored and 6001 accepted in the documented example.

I compute the elapsed value once into a local so the two-sided test stays readable. I also extend the comment above the test and the comment at the final assignment. The latter now explains that an accepted click after a clock rollback moves the stored time back too. A test should pin three cases: a negative elapsed time opens the dialog, exactly the interval is still ignored, and one millisecond more opens it.

@@ -43,10 +43,13 @@
         DrumThumperActivity activity = this.activity;
         // Read once and reused at the end, so the stored timestamp is when this click began. The
         // test is strict greater-than: with an interval of 1000 ms and the last accepted click at
-        // 5000, a tap at 6000 is still ignored and one at 6001 opens the dialog.
+        // 5000, a tap at 6000 is still ignored and one at 6001 opens the dialog. The wall clock
+        // can be set back, which makes the elapsed time negative; such a click is accepted too,
+        // otherwise the button would stay dead until the clock caught up with lastBankClickMs.
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMs = currentTimeMillis - activity.lastBankClickMs;
         // Ignore clicks that come too soon after the last accepted one
-        if (currentTimeMillis - activity.lastBankClickMs > activity.bankClickIntervalMs) {
+        if (elapsedMs < 0 || elapsedMs > activity.bankClickIntervalMs) {
             // Each accepted click replaces the builder held by the activity; the custom style
             // themes the dialog.
             activity.pendingBuilder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle);
@@ -352,7 +355,8 @@
                 buttonArr[i2].setOnClickListener(new PresetPickListener(i2, activity, drumPad));
             }
             // Set only after the dialog is shown, so ignored taps never push the throttle window
-            // forward.
+            // forward. After the clock has been set back this moves the stored time back as well,
+            // so the throttle counts from the new clock again.
             activity.lastBankClickMs = currentTimeMillis;
         }
     }
